The forum list cache only ever adds topics it has not seen before. When a topic that is already stored comes back from the server with a new subject, view count or reply count, the new values are thrown away and the list keeps showing the old numbers until the whole cache is cleared. A topic id that occurs twice in one incoming list is also stored twice. Storing a list should bring already-stored topics up to date and keep each topic id to a single entry, so the forum list shows current figures without a full reload.

Today bulkInsert walks the incoming list and calls have for every entry. Despite its name, have returns true when no row with that id exists yet. Only those entries are mapped through getContentValues and collected. The collected array then goes to the array overload of bulkInsert in the base class in one batch. An entry whose id is already stored is skipped without any effect, so the row keeps whatever subject, createtime, views, replies, icon and username it had when it was first written.

The forum fragment calls deleteAll and then bulkInsert, probably when it reloads the first page, and probably calls bulkInsert alone when it appends further pages. Between two page loads new topics push older ones down, so a later page can easily repeat an id that is already stored. Its counts have moved on by then, but the cache keeps the stale row. The cursor loader shows what the table holds, so the screen shows the stale numbers too.

The existing comment in the loop already names the second weakness. Nothing is written until the batch goes out, so have returns true for both copies of an id that appears twice in the list. Both copies are then inserted. The table declares id as a plain INTEGER column with no uniqueness, so the database accepts both. The list then shows the same topic twice, with the highest id first, next to each other.

Take a list of three entries, topic 5 with 10 views, topic 7, and topic 5 again with 12 views, on an empty table. Under the present lines have(5), have(7) and have(5) all return true, and three rows go out, two of them with id 5. Now take a table that already holds topic 7 with 3 views, and a list holding only topic 7 with 9 views. Today have(7) returns false, the array passed on is empty, and the row still says 3 views.

I want two things from bulkInsert. An id should be handled only once per call. An id that is already stored should have its row rewritten with the incoming values instead of being dropped. To handle each id once, I keep a HashSet of Integer ids inside the loop. Set.add returns false for an id it already holds, and that entry is skipped. This means the first occurrence wins. I considered keeping the last occurrence instead, but the server list is one snapshot, so the copies should rarely differ. First-wins also keeps the loop a single pass without a map.

For the refresh I add a public update(BBS) next to query and have. It builds the same ContentValues through getContentValues, removes the ID entry because the selection already pins it, and sends the values through the context's ContentResolver to getContentUri(). The selection is the same "id= ?" that query and have use. It returns the row count the resolver reports. That is 0 when the id is not stored, and more than 1 if older duplicate rows with that id are already in the table, which is useful because it repairs every copy at once. The method being public also lets a screen refresh a single topic, for instance after opening it, without going through a list.

I go through the provider rather than the shared database handle that deleteAll uses. The provider is how insert and the cursor loader already reach the table, so an update there probably triggers the same change notification that keeps the loader current. deleteAll's comment is explicit that it makes no notifyChange call, and I do not want the refresh to inherit that gap. Whether DataProvider actually implements update for the bbslist URI and notifies on it still has to be checked. A content provider has to implement update in some form, so I expect it is wired like insert.

Other ways suggest themselves from the code. One is deleting the old row and inserting a fresh one in the batch, but that doubles the provider traffic and the change notifications for each stale topic. Another is writing with a replace-on-conflict insert straight to the database the way deleteAll does. That does nothing here, because the id column carries no unique constraint, so there is never a conflict to resolve. Adding one would change the stored schema, which saved data rests on. A third is collecting ContentProviderOperations and applying them as a batch. That needs the provider authority, which this class never touches. One update per stored entry is plain and sits next to the one query per entry that have already costs.

The loop body becomes a small block. First comes the duplicate check. Then comes have: when it is true the values join the batch as before, and otherwise update(f) runs immediately. The zero-length-array comment stays true: if every entry is already stored, nothing joins the batch and an empty array is still passed to the base overload, just as now. The call to the array overload and the trailing return do not change. The method still returns void, so the fragment's call compiles and behaves the same for ids it has not stored before.

Redoing the two examples under the new lines: the list of 5, 7, 5 on an empty table yields two inserted rows, 5 with 10 views and 7, and the second 5 is skipped by the set. The table holding topic 7 with 3 views and a list with topic 7 at 9 views yields an empty batch plus one update. Afterwards the row reads 9 views, with replies, subject, createtime, icon and username taken from the incoming entry. The id stays 7.

Several comments become false and need mending. The file header says only ids not yet stored are mapped and sent in a batch; it now has to say that stored ids are refreshed through update and that repeated ids are handled once. The loop comment about an id passing twice describes the old behaviour and goes away. The getContentValues comment names query and have as the matchers of the topic id, and update now matches on it too. I also give bulkInsert a short doc comment so the insert-or-refresh rule and the first-occurrence rule are stated where callers look. The new imports are java.util.HashSet and java.util.Set, kept in alphabetical order with the existing java.util imports.

One ordering edge matters. Updates run inside the loop, before the batch insert happens. So if the list holds a stored id and new ids, the stored rows change first and the new rows arrive afterwards. The loader may see two refreshes instead of one. That is harmless, because it sorts by id each time. A null list still fails the same way it does now, in the for loop. An empty list still sends an empty array and performs no update.

A test should pin down four things. First, a list with a repeated id on an empty table stores exactly one row for that id, carrying the first occurrence's values. Second, a list whose only entry is already stored leaves the row count unchanged and changes views and replies to the incoming values. Third, update on an id that is not stored returns 0 and inserts nothing. Fourth, a mixed list both inserts the new ids and refreshes the stored ones, with query returning the new values afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps forum list entries in the bbslist table behind a content provider and reads them back.
- * bulkInsert calls have once for each entry, so only ids not yet stored are mapped by
- * getContentValues and sent to the provider in one batch. Reads either look up one entry by id or
+ * bulkInsert calls have once for each entry; ids not yet stored are mapped by getContentValues and
+ * sent to the provider in one batch, while ids already stored have their row refreshed through
+ * update so subject and counts stay current. An id repeated within one list is handled once, using
+ * its first occurrence. Reads either look up one entry by id or
  * use a CursorLoader that lists entries newest id first. deleteAll skips the provider and deletes
  * straight from the shared database while holding DataProvider.DBLock.
  */
@@ -22,7 +24,9 @@
 import com.prilanor.pujia.mobel.BBS;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BBSDataHelper extends BaseDataHelper {
 
@@ -68,8 +72,8 @@
     }
 
     /**
-     * Each BBS becomes one row keyed by its topic id, which is the value that query and have match
-     * against.
+     * Each BBS becomes one row keyed by its topic id, which is the value that query, have and
+     * update match against.
      */
     private ContentValues getContentValues(BBS f) {
         ContentValues values = new ContentValues();
@@ -110,13 +114,37 @@
         return bbs == null;
     }
 
+    /**
+     * Rewrites the stored row for this entry's topic id with its current subject, time, counts,
+     * icon and user name. Returns how many rows changed, 0 when the id is not stored yet. The id
+     * column itself is left as it is.
+     */
+    public int update(BBS f) {
+        ContentValues values = getContentValues(f);
+        values.remove(BBSDBInfo.ID);
+        String selection = BBSDBInfo.ID + "= ?";
+        String[] params = new String[]{String.valueOf(f.getTopic_id())};
+        return getContext().getContentResolver().update(getContentUri(), values, selection, params);
+    }
+
+    /**
+     * Stores the entries of one list. An id that is not stored yet is inserted; an id that is
+     * already stored has its row refreshed through update, so counts and subject follow the
+     * newest list. When an id appears more than once in the list, only its first occurrence is
+     * used.
+     */
     public void bulkInsert(List<BBS> in) {
         ArrayList<ContentValues> values = new ArrayList<ContentValues>();
-        // Each entry costs one provider query. An id that appears twice in the list passes both
-        // times, because nothing is written until the batch goes out.
-        for (BBS f : in)
+        Set<Integer> seen = new HashSet<Integer>();
+        // Each entry costs one provider query, plus one update when its id is already stored.
+        for (BBS f : in) {
+            if (!seen.add(f.getTopic_id()))
+                continue;
             if (have(f.getTopic_id()))
                 values.add(getContentValues(f));
+            else
+                update(f);
+        }
         // If every entry is already stored, a zero-length array is still passed on.
         ContentValues[] valuesArray = new ContentValues[values.size()];
         // This call resolves to the protected array overload in BaseDataHelper, not back to this
